The legend test's check that the shown Persian texts are fully shaped is too loose. It accepts any character from U+FB50 to U+FEFF, a range that also covers variation selectors, vertical and small forms and the byte order mark. Unshaped or stray output could therefore pass. The check should accept only characters from the Arabic presentation-form blocks themselves.

In legendShowsColoursAndShapedTexts, each row's text is compared with Common.GetText_Keyboard. Every character is then required to satisfy ch >= '\ufb50' && ch <= '\ufeff'. The comment calls that span the Arabic presentation-form blocks, but it is not. Presentation Forms-A runs from U+FB50 to U+FDFF. Presentation Forms-B holds its letters from U+FE70 to U+FEFC. The code points between them, U+FE00 to U+FE6F, are variation selectors, vertical forms, combining half marks, CJK compatibility forms and small form variants. U+FEFF is the byte order mark or zero-width no-break space, not a letter.

The current loop accepts all of these. If GetText_Keyboard ever emits a variation selector such as U+FE00, or wraps its output in U+FEFF, the shaping check still passes. The first comparison only checks that the row matches the helper, so it would not catch either case. For example, U+FE00 and U+FEFF both pass the current condition, and U+FEAE passes too. Under the tighter condition, U+FEAE still passes, but U+FE00 and U+FEFF fail.

I will put the two-block test in a small private static helper next to the other helpers, rather than writing a four-comparison condition inline. That keeps the loop readable and gives the block boundaries one documented home. The loop also gains a failure message, the offending character's code in hex, so a failure names the code point instead of just reporting false. The comment above the loop is now false, so I will reword it to describe the two blocks.

This tightens the check and loosens nothing. Every character the old check rejected is still rejected, including base letters from U+06xx, Latin text and spaces. The legend count, colours and text equality are untouched. The expected strings "جاده" and "رودخانه" contain no spaces and probably shape entirely into letter forms inside the two blocks. If the helper really shapes them, they should pass as before. The escapes '\ufdff', '\ufe70' and '\ufefc' are ordinary char literals, so Java's early Unicode-escape processing causes no trouble.

@@ -96,6 +96,16 @@
 	 */
 	private File temp(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "jalriraMapTemp/" + name);
+	}
+
+	/**
+	 * True when ch lies in Arabic Presentation Forms-A (U+FB50 to U+FDFF) or in the letter range of
+	 * Arabic Presentation Forms-B (U+FE70 to U+FEFC). The code points between the two blocks are
+	 * variation selectors, vertical and small forms, and U+FEFF is the byte order mark, so none of
+	 * them is a shaped Arabic letter.
+	 */
+	private static boolean isPresentationForm(char ch) {
+		return (ch >= '\ufb50' && ch <= '\ufdff') || (ch >= '\ufe70' && ch <= '\ufefc');
 	}
 
 	@Test
@@ -165,11 +175,11 @@
 			assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.maplegendhelpRow_imgItem).getBackground()).getColor());
 			String shown = ((TextView) row.findViewById(R.id.maplegendhelpRow_lblItem)).getText().toString();
 			// The shown text must be the output of Common.GetText_Keyboard. The loop below checks
-			// that every character lies between U+FB50 and U+FEFF, the span of the Arabic
-			// presentation-form blocks, so no base letter from U+06xx is left in it.
+			// that every character lies in one of the two Arabic presentation-form blocks, so no
+			// base letter from U+06xx, and nothing from the gap between the blocks, is left in it.
 			assertEquals(Common.GetText_Keyboard(texts[i]), shown);
 			for (char ch : shown.toCharArray())
-				assertTrue(ch >= '\ufb50' && ch <= '\ufeff');
+				assertTrue(Integer.toHexString(ch), isPresentationForm(ch));
 		}
 	}
 
